When a ray from LoadedBlockView.clip runs into a chunk that is not loaded, the caller gets an ordinary hit, the same kind it would get from a real block. Code that checks whether a slime can see or reach something therefore cannot tell terrain in the way from terrain that is merely not loaded yet. Let callers that care learn, along with the hit, whether the ray needed an unloaded chunk and which one came first. Code that holds its own view should be able to ask the same. Existing clip calls must keep their results.

The view answers questions only from chunks that are already there. In m_8055_ a null chunk turns into the fixed state Blocks.f_50752_.m_49966_(), while a loaded chunk answers with its own state. That is a sensible way to keep a ray out of unknown ground, but the substitution leaves no trace. The state is a plain BlockState, so whatever reads it treats it like any block of that kind, and the BlockHitResult that comes out of clip carries nothing to say that the block was assumed.

The information does exist for a moment. chunk() asks the chunk source, stores the answer in the chunks map even when it is null, and returns it. For a ray, though, the view is created inside clip and dropped as soon as the hit is returned, so the cached nulls go with it. AimlessColony can compare chunk(chunkX, chunkZ) with null because it holds its own view, but MiningSlime, PrecisionProspecting, AncientMineWork and the others that go through clip have no such handle. A caller that gives up on a target after a blocked ray probably gives up just as readily when the next chunk is simply not loaded.

The place to notice a miss is chunk(), in the branch that runs when a key is not cached yet. Every lookup that reaches the chunk source passes through there, so one check covers any query that needs a chunk, and the states returned to readers stay as they are. I keep the first missing position and not a full set: a ray is probably walked from its start to its end, so the first miss is the nearest one, and that is the chunk a caller would wait for. Later misses only matter to a ray that passes through the stand-in state, and the first one already says that the answer is incomplete.

I considered comparing the hit with the stand-in state afterwards. That fails because a real block of the same kind can stand in a loaded chunk, and the two would look alike. Looking up the chunk of the hit position after the ray is no better: it costs a second request, and it says nothing about an unloaded chunk that the ray crossed without stopping. Changing what clip returns is out as well, since its callers assign the result to a BlockHitResult. So a second entry point, trace, returns a small record with the hit and the missing chunk, and clip becomes trace followed by hit().

Take a ray on a server level that starts at block x 10, z 5 and runs towards x 20, with chunk 0, 0 loaded and empty along the way and chunk 1, 0 not loaded. At x 16 the shift gives chunk 1, the lookup yields null, and m_8055_ answers with the fixed state. Today clip returns a hit there, assuming the context counts that state as solid, and that is all the caller learns. With the new lines clip returns the same hit, and trace returns that hit with missing set to chunk 1, 0, so complete() is false. If chunk 1, 0 is loaded and a real block stands at x 16, the hit can be identical, but missing is null and complete() is true.

The order inside trace matters. The view has to finish the ray before its missing field is read, so the hit goes into a local first and the record is built after it. A level that is not a ServerLevel never gets a view; it is clipped directly as before, and its record carries null, which reads as complete. That is the right answer for a path on which this class substitutes nothing.

What complete() promises needs care. When it is true, the ray was given no stand-in state for an unloaded chunk. When it is false, the hit may still be a real block, because a context that ignores the stand-in could carry on into loaded ground beyond it. I word the comment on the record accordingly. Positions rejected by m_151570_ read as a default state according to the header, probably before any chunk is requested, so they should not count as missing.

For a view that lives longer, such as the one LoadedPathRegion keeps, a missing() accessor gives the same answer. It is never reset, which matches the cache: a null stored for a chunk stays null for that view even if the chunk loads later. An explicit chunk(x, z) call counts too, since it is a lookup like any other. The header says that clip builds the view, so that sentence has to change with the code.

A test should pin down that clip and trace give equal hits for the same context, that a ray inside loaded chunks reports null, and that a ray into an unloaded chunk reports that chunk's coordinates, including a negative one such as x -1 giving chunk -1. It should also check that a second miss does not replace the first, and that repeating a lookup of the same missing chunk changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Answers block, fluid and block-entity queries for a server level. It reads chunks only through
- * the chunk-source call in chunk() and caches each result, null included, per instance. clip
- * builds a new view for every call, so the cache lives for one ray. Positions rejected by
- * m_151570_ read as a fixed default state, or null for block entities; chunks the call returns as
- * null read as another fixed state.
+ * the chunk-source call in chunk() and caches each result, null included, per instance. trace
+ * builds a new view for every call on a server level, and clip goes through trace, so the cache
+ * lives for one ray. Positions rejected by m_151570_ read as a fixed default state, or null for
+ * block entities; chunks the call returns as null read as another fixed state, and the position of
+ * the first of them is kept in missing.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -31,15 +32,47 @@
 final class LoadedBlockView implements BlockGetter {
     private final ServerLevel level;
     private final Long2ObjectMap<LevelChunk> chunks = new Long2ObjectOpenHashMap<>();
+    /** First chunk that was asked for and not loaded, or null while there is none. */
+    private ChunkPos missing;
 
     LoadedBlockView(ServerLevel level) { this.level = level; }
 
     /**
-     * Only server levels use the view; any other level is clipped directly.
+     * The first chunk this view was asked for and did not find loaded, or null. Like the cached
+     * lookups, it stays as it is for the life of the view, even if the chunk loads later.
+     */
+    ChunkPos missing() { return missing; }
+
+    /**
+     * Outcome of one ray: the hit, and the first chunk on its way that was not loaded, or null.
+     */
+    record Trace(BlockHitResult hit, ChunkPos missing) {
+        /**
+         * True if no unloaded chunk was read. If false, the hit may be the state that stands in
+         * for an unloaded chunk and not a block of the level.
+         */
+        boolean complete() { return missing == null; }
+    }
+
+    /**
+     * Clips like clip, and also tells whether the ray needed a chunk that is not loaded. Only
+     * server levels use the view; any other level is clipped directly and reports none missing.
+     */
+    static Trace trace(Level level, ClipContext context) {
+        if (!(level instanceof ServerLevel server)) {
+            return new Trace(level.m_45547_(context), null);
+        }
+        var view = new LoadedBlockView(server);
+        // The ray fills in missing, so it has to run before the field is read.
+        var hit = view.m_45547_(context);
+        return new Trace(hit, view.missing);
+    }
+
+    /**
+     * The hit of trace alone, for callers that treat an unloaded chunk as an obstacle.
      */
     static BlockHitResult clip(Level level, ClipContext context) {
-        return level instanceof ServerLevel server
-            ? new LoadedBlockView(server).m_45547_(context) : level.m_45547_(context);
+        return trace(level, context).hit();
     }
 
     /**
@@ -49,7 +82,9 @@
     LevelChunk chunk(int x, int z) {
         long key = ChunkPos.m_45589_(x, z);
         if (!chunks.containsKey(key)) {
-            chunks.put(key, level.m_7726_().m_7131_(x, z));
+            var chunk = level.m_7726_().m_7131_(x, z);
+            if (chunk == null && missing == null) missing = new ChunkPos(x, z);
+            chunks.put(key, chunk);
         }
         return chunks.get(key);
     }
@@ -60,6 +95,8 @@
         // The shift turns block coordinates into chunk coordinates: x 17 gives 1 and x -1 gives
         // -1.
         var chunk = chunk(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        // The state for an unloaded chunk looks like any real block of its kind; only missing()
+        // tells that one was needed.
         return chunk == null ? Blocks.f_50752_.m_49966_() : chunk.m_8055_(pos);
     }
 
